Every time a script starts a voice recording, the engine's start method is located again from scratch by name before recognition can begin, although the answer never changes while the app runs. Repeated recordings should pay for that lookup only once, so that starting is as cheap as possible. Scripts must notice no difference, including when the voice engine is absent or its start fails.

Recording is the action a user repeats, and script code reaches record each time through the JavaScript utility. At present every call stores the callback, then does Class.forName on a fixed string, getMethod("start"), setAccessible(true) and finally invoke. Only the last of these starts anything. The first three depend on nothing in the arguments: the class name and the method name are literals, so each call repeats a string-based search and gets an equivalent Method object that is thrown away straight afterwards.

I want to keep the resolved Method in a static field and let record just invoke it. The class has to stay loaded by name, because the engine is evidently meant to be optional at build time, so replacing reflection with a direct call is not an option. Resolving eagerly in a static initialiser would also remove the repetition, but it would load the engine class before anybody records and would fix a failure in place for good. Resolving on the first record call keeps the load where it happens today.

Failure needs some care. If the class or its start method is missing, the lookup throws before the field is assigned, so the field stays null, the exception reaches the existing catch in record, and the same "=== start record fail===" message is logged. The next call tries again, exactly as now. I deliberately do not remember a failed lookup: that would save work only where recording cannot function anyway, and would change what a later call can do. An exception thrown by start itself arrives through invoke and is caught in the same place, while the resolved Method remains good for the next attempt.

Two smaller points follow. The present call passes the Class object as the receiver, which a static method ignores; once the Class is no longer at hand in record, null says the same thing. Were start not static, both forms would throw an exception that the catch turns into the same log line. Also, record may probably be entered from more than one thread, so the helper that fills the field is synchronized, and it makes the method accessible before publishing it. The lock covers only the lookup, not the invoke, so a slow engine start does not hold up another caller there.

Take three recordings in a row with the engine present. Under the present lines that is three class lookups, three method searches and three starts; afterwards it is one, one and three. With the engine absent, three calls give three failed lookups and three log lines both before and after. A test should pin down that start runs once per record call, that the newest function_ is the one stored each time, and that a failed first call does not stop a later one from succeeding.

@@ -44,6 +44,11 @@
      */
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4;
     private static final int API_LEVEL_RECEIVER_FLAGS = 33;
+    /**
+     * The engine's start method, kept after the first successful lookup so that later recordings
+     * do not search for it by name again. Stays null while the lookup has not succeeded.
+     */
+    private static Method startMethod;
 
 
     public  static void init(Context context,String id,String key){
@@ -120,14 +125,27 @@
         recordFunction = function_;
 
         try {
-            Class<?> cl = Class.forName("com.welmerex.voicesdk.baiduvoice.BaiduVoiceSdkEngine");
-            Method method = cl.getMethod("start");
-            method.setAccessible(true);
-            method.invoke(cl);
+            // start is static, so no receiver is needed.
+            resolveStartMethod().invoke(null);
         } catch (Exception e) {
             Log.e(TAG, "=== start record fail===");
         }
 
+    }
+
+    /**
+     * Returns the engine's start method, looking it up only if no earlier call has found it. A
+     * failed lookup is not remembered, so the next recording tries again.
+     */
+    private static synchronized Method resolveStartMethod()
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (startMethod == null) {
+            Class<?> cl = Class.forName("com.welmerex.voicesdk.baiduvoice.BaiduVoiceSdkEngine");
+            Method method = cl.getMethod("start");
+            method.setAccessible(true);
+            startMethod = method;
+        }
+        return startMethod;
     }
 
 
